Picking a sticker always changes the layering. The picked sticker is drawn above the others and also moves to the end of the stacking order. Someone who has arranged overlapping stickers on purpose, say a frame beneath a caption, loses that arrangement just by selecting the lower one to adjust it. Let the owner of the container ask for the order to stay fixed when stickers are picked. Selecting, editing and all callbacks should go on working as before, for added and replaced stickers alike. Unless it is asked for, picking keeps raising stickers as it does today.

Two things happen to the layering when a sticker is picked. The selection handler, which carries the name onStickerRemoved, puts the sticker into edit mode and calls bringToFront on it. The click handler takes the sticker out of mStickerViewStack and adds it back at the end. The first changes what is drawn on top, the second changes the recorded order. Both are unconditional apart from the existing checks on the current view and on the stack index.

That suits someone who wants the touched sticker on top. It is awkward when the overlap is deliberate, because selecting a lower sticker merely to nudge it covers whatever was above it. There is no setting in these handlers to prevent that, so the need is for an option and not for a different default. As I know the program, its sticker manager builds this container and never asks for a fixed order, so it has to keep getting the raising behaviour without any change on its side.

I add a boolean, mIsShouldKeepOrder, with a public setter called setShouldKeepOrder. The naming follows mIsShouldIntercept and setShouldIntercept, which sit right beside the new methods and work the same way: a plain flag that the handlers consult when an event arrives. Being a boolean field with no initialiser it starts as false, and false means the code takes exactly the steps it takes now.

Both halves have to respect the flag. If only bringToFront were suppressed, the drawing would hold still while the stack kept rotating, and the two would drift apart. If only the stack were frozen, the user would still see the sticker jump. So the selection path skips the raise and the click path skips the remove and add, under the same condition.

Take stickers A, B and C added in that order, with C current, and let the user pick A. Today C leaves edit mode, A becomes current, enters edit mode and is brought to the front, so the drawing order goes from A, B, C to B, C, A. The click handler finds A at index 0, removes it and appends it, so the stack also becomes B, C, A. With the order kept, C still leaves edit mode and A still becomes current and editable, but the drawing order and the stack both remain A, B, C.

The other selection branch needs the same care. Suppose A and B exist, A is current, and A is not in edit mode. Picking A today turns edit mode on and raises it, giving B, A. With the flag on, edit mode is turned on and the drawing stays A, B. If A is already in edit mode, that branch does nothing under either setting, and I leave that condition alone.

The selection code exists twice, once for added stickers and once for those created by replacement, and each copy raises the view in two branches. Testing the flag at four spots invites someone to miss one later, so I route all four through a small private method, bringCurrentToFront, which holds the check. I considered folding the two listeners into one shared class, which would be tidier, but that is a larger restructuring than this option calls for. Overriding bringToFront on the sticker view is another route, yet it would put a container policy into the child and do nothing for the stack.

In the click handler I wrap only the two lines that reorder the stack. The early return for a view that is not on the stack remains above them, and the forward to mCallback remains below and outside the condition. An outer listener therefore hears about every click it hears about now, whether or not the order is kept. The selection handler likewise forwards after its work in both settings.

One limit deserves to be written down. Changing the flag moves nothing by itself. If A is selected while the order is kept and the flag is then cleared, A is still in edit mode, so selecting it again skips the raise, while a click does move it to the end of the stack. Until A leaves edit mode and is picked afresh, the drawing and the stack disagree about it. Raising stickers from inside the setter would be a surprising side effect, so I prefer to say in its comment that it is best called while nothing is being edited. The comment on mStickerViewStack also has to mention the flag, since a clicked sticker no longer always ends up last.

A test should pin the default first: three stickers, pick the first, and expect it last both among the children and in the stack. The same steps with the order kept should leave both sequences untouched, with the first sticker in edit mode, the former one out of it, and both outer callbacks fired. It should repeat the case for a sticker that came from replacement with another added over it, because that one goes through the second copy of the listener.

@@ -32,9 +32,14 @@
 public class StickerContainer extends FrameLayout {
     /**
      * Stacking order of the stickers: the last element is the most recently added or clicked one.
+     * Clicks leave it alone while mIsShouldKeepOrder is set.
      * Both add paths and removeAllStickers update it together with the child list.
      */
     private Stack<View> mStickerViewStack;
+    /**
+     * When true, picking a sticker changes neither the drawing order nor mStickerViewStack.
+     */
+    private boolean mIsShouldKeepOrder;
     /**
      * The sticker that is selected for editing. It is set when a sticker is added, replaced or
      * chosen, and removeAllStickers does not clear it.
@@ -96,18 +101,19 @@
             public void onStickerRemoved(StickerImageView view) {
                 // Selects this view for editing. If it is already current, it enters edit mode and
                 // comes to the front only if it was not already editing. Any other view takes over
-                // from the previous current one, which leaves edit mode first.
+                // from the previous current one, which leaves edit mode first. No view comes to
+                // the front while the order is kept.
                 if (mCurrentView == view) {
                     if (!mCurrentView.isEditMode()) {
                         mCurrentView.setIsInEditMode(true);
-                        mCurrentView.bringToFront();
+                        bringCurrentToFront();
                         String test = "onEdit: " + view;
                     }
                 } else {
                     mCurrentView.setIsInEditMode(false);
                     mCurrentView = view;
                     mCurrentView.setIsInEditMode(true);
-                    mCurrentView.bringToFront();
+                    bringCurrentToFront();
                     String test = "onEdit: " + view;
                 }
                 if (null != mCallback) {
@@ -126,9 +132,11 @@
                 // Moves the clicked view to the top of the stack: with [A, B, C], clicking A gives
                 // [B, C, A]. Only the stack changes here; drawing order changes through
                 // bringToFront in the selection path. The cast holds because both add paths push
-                // only StickerImageView.
-                StickerImageView siv = (StickerImageView) mStickerViewStack.remove(index);
-                mStickerViewStack.add(siv);
+                // only StickerImageView. The stack stays as it is while the order is kept.
+                if (!mIsShouldKeepOrder) {
+                    StickerImageView siv = (StickerImageView) mStickerViewStack.remove(index);
+                    mStickerViewStack.add(siv);
+                }
                 if (null != mCallback) {
                     mCallback.onStickerClicked(view);
                 }
@@ -227,14 +235,14 @@
                 if (mCurrentView == view) {
                     if (!mCurrentView.isEditMode()) {
                         mCurrentView.setIsInEditMode(true);
-                        mCurrentView.bringToFront();
+                        bringCurrentToFront();
                         String test = "onEdit: " + view;
                     }
                 } else {
                     mCurrentView.setIsInEditMode(false);
                     mCurrentView = view;
                     mCurrentView.setIsInEditMode(true);
-                    mCurrentView.bringToFront();
+                    bringCurrentToFront();
                     String test = "onEdit: " + view;
                 }
                 if (null != mCallback) {
@@ -248,8 +256,10 @@
                 if (index < 0) {
                     return;
                 }
-                StickerImageView siv = (StickerImageView) mStickerViewStack.remove(index);
-                mStickerViewStack.add(siv);
+                if (!mIsShouldKeepOrder) {
+                    StickerImageView siv = (StickerImageView) mStickerViewStack.remove(index);
+                    mStickerViewStack.add(siv);
+                }
                 if (null != mCallback) {
                     mCallback.onStickerClicked(view);
                 }
@@ -355,6 +365,25 @@
         }
     }
 
+    /**
+     * Raises the current sticker above the others, unless the order is kept.
+     */
+    private void bringCurrentToFront() {
+        if (!mIsShouldKeepOrder) {
+            mCurrentView.bringToFront();
+        }
+    }
+
+    /**
+     * Decides whether picking a sticker leaves the layering as it is. The default, false, raises
+     * the picked sticker to the top. Calling this moves no sticker by itself. It is best called
+     * while no sticker is in edit mode: one that is being edited when the order is released is
+     * raised only after it has left edit mode and is picked again.
+     */
+    public void setShouldKeepOrder(boolean shouldKeepOrder) {
+        mIsShouldKeepOrder = shouldKeepOrder;
+    }
+
     public void setShouldIntercept(boolean shouldIntercept) {
         mIsShouldIntercept = shouldIntercept;
     }
